In the medication task list, a row can show a day count or badge that belongs to another prescription. When a row is reused for a prescription that ends today, it keeps the previous one's badge colour. When the end date is missing or unreadable, it keeps both the previous count and the previous badge. Patients could misjudge how long to keep taking a drug. Each row's day area should depend only on its own prescription, however the list is scrolled. Where there is no count or no badge to show, it should look like a freshly created row. Existing texts, colours and day ranges stay the same.

The trouble sits in how the day area of a row gets filled. The row view is inflated only when the list has no recycled one to offer, so most rows on a scrolled list arrive carrying whatever the previous bean put into them. The drug summary, the date range and the doctor's name are set unconditionally, so they are always right. The day text and the badge are set only along some paths, and on the others the old contents stay.

There are two such paths in ordinary use. The first is the branch for a count of zero: it sets the text to "今天结束" but never touches `hub`. The second is the empty catch: if `sdf.parse` throws because the end date is null or malformed, neither `txday` nor `hub` is assigned. On a fresh view both cases look harmless, because the views still show what the layout gave them. On a recycled view they show another prescription's data.

A concrete case makes this plain. Say today is 2024-05-10 and a row has just shown a prescription ending 2024-05-30. The day count is 20, so the text is "20" and the badge is `shape_presc2`. The row is then reused for a prescription ending 2024-05-10. The count is 0, the text becomes "今天结束", and the badge stays `shape_presc2`, the one for 15 days or more. If the row had last shown something ending 2024-05-13, the same prescription would carry `shape_presc3` instead. The colour depends on scroll history.

The unreadable date is worse. Reuse the same row for a bean whose end date is an empty string and `parse` throws before anything is set, so the row reads "20" with `shape_presc2` beside a drug that has no known end. That is a plausible-looking number attached to the wrong medicine, and nothing on screen hints that it is wrong.

There is a third, very narrow path. The block only runs when `d1` differs from `curDate`. `d1` is the end date at midnight, whereas `curDate` is the current instant including the time of day. They are equal only if the row is filled at exactly midnight to the millisecond and the prescription ends that day, and then the row gets no day text at all. The check looks as if it was meant to treat "ends today" specially, but the zero branch already does that properly. It has no useful effect, so I drop it.

What I want is a rule that both views are assigned on every fill. The smallest remedy would be an extra assignment in the zero branch and two more in the catch. That works, but it leaves the cause in place: date arithmetic, text choice and badge choice are all woven into one chain inside a try block, and the next branch someone writes can forget a view again. I prefer to separate the steps. `daysLeft` turns an end date into a count or null, and `showDays` is the only place that writes to the two views. `dayText` and `dayBadge` hold the choices.

The next question is what to put in the views when there is nothing to say. I could clear them with an empty text and a null drawable, but that would alter how a freshly inflated row looks today if the layout supplies its own text or picture. I could also pick one of the three shapes for "ends today", but that is a design decision nobody has made. The neutral choice is whatever `item_presc` itself puts there, since a fresh row already shows exactly that in both cases.

So `Holder` reads the drawable from `hub` and the text from `txday` right after `ButterKnife.bind`, before any bean has touched them, and keeps them as `layoutHub` and `layoutDay`. Each holder belongs to one row, so each row gets its own drawable back and no drawable is shared between image views. If the layout gives the image view no source, `getDrawable` returns null, and handing null back to `setImageDrawable` clears the picture, which is again what a fresh row has.

Running the examples again with the same date: the row that showed "20" and `shape_presc2` is reused for 2024-05-10. `daysLeft` returns 0, the text becomes "今天结束", and `hub` goes back to the layout's drawable. Reused for an empty end date, `daysLeft` returns null, and both the text and the drawable go back to the layout's. Reused for 2024-05-13, the count is 3, giving "3" and `shape_presc3`, exactly as now.

The ranges need care because I am restating them. Today 15 or more gives `shape_presc2`, more than 5 and less than 15 gives `shape_presc1`, 1 to 5 gives `shape_presc3`, and a negative count gives `shape_presc3` with "已结束". In `dayBadge` the test for 15 comes first, so a plain `day > 5` after it covers 6 to 14. What remains is 1 to 5 and the negatives, which already share a shape. Zero never reaches that method, because `showDays` handles it along with null, and I say so in its comment.

I keep the catch on `Exception` rather than narrowing it to a parse failure. A null end date raises a `NullPointerException`, not a `ParseException`, and `DateCalculationUtils.daysBetween` may well declare or throw something of its own; I would have to check that before tightening anything. The catch does now cover less: it surrounds only the date work, not the writing to views. A failing badge lookup would therefore surface instead of being swallowed, which I think is right, because these drawables ship with the app.

Returning a nullable `Integer` is a deliberate choice. Every int is a possible count, including -1 for a prescription that ended yesterday, so a sentinel number would be easy to confuse with a real result. The null is checked in `showDays` before the value is unboxed, and both helpers that take a plain `int` are only called after that check. The order of arguments to `daysBetween` stays as it is, today first, since the meaning of the sign rests on it.

Nothing changes for the caller. `PrescTaskFragment` builds the adapter from `res.getData()` and its activity and hands it to the list view; all the new methods are private, and the new fields sit on `Holder`. The comments need attention, though: the one above the `parse` call speaks of an empty catch that skips the row's day text and badge, which stops being true. The file header should also say what a row without a readable end date shows.

A test should pin down the recycling. I would fill a row from a bean ending 20 days ahead, pass the same view back for a bean ending today, and expect "今天结束" with the same drawable the row had when it was inflated. The same view then goes to a bean with a null end date and to one with a malformed one, expecting the layout's text and drawable both times. Beyond that, counts of 15, 14, 6, 5, 1 and -1 should keep their present text and shape, so that the restated bounds cannot drift. The dates should be computed relative to the current day, because the adapter reads the system clock.

@@ -3,11 +3,14 @@
  * range, the doctor's name, and a day count with a coloured badge. getView inflates item_presc
  * only when no view is recycled and lets Holder bind its views through ButterKnife, then fills
  * them from the bean at that position. The day count comes from DateCalculationUtils.daysBetween,
- * given today and the end date, both handled with one yyyy-MM-dd format.
+ * given today and the end date, both handled with one yyyy-MM-dd format. The day text and the
+ * badge are set for every row, so a recycled view never keeps those of another bean; a row
+ * without a readable end date shows them as item_presc lays them out.
  */
 package pelravex.com.yihuxi.modulepresc.moduleprescadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,50 +77,82 @@
         holder.txmed.setText(datas.getDrugName() + "," + datas.getDosage() + datas.getUnits() + "/次," + datas.getDrugTime());
         holder.txdate.setText(datas.getDrugForm() + "," + datas.getStartDate() + "-" + datas.getEndDate());
         holder.txfrom.setText(datas.getDocUserName());
+        showDays(holder, daysLeft(datas.getEndDate()));
+        return convertView;
+    }
+
+    /**
+     * Counts the days from today to endDate: 0 when it ends today, negative once it is over, and
+     * null when endDate is missing or cannot be read as yyyy-MM-dd.
+     */
+    private Integer daysLeft(String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Date curDate = new java.util.Date(System.currentTimeMillis());//获取当前系统时间
         // Formatting now and parsing it back drops the time of day. This makes d2 midnight today
         // in the default time zone, on the same footing as the parsed end date.
         String now_date = sdf.format(curDate);
         try {
-            // A null or malformed end date throws here. The empty catch below then skips the day
-            // text and badge for this row.
-            Date d1 = sdf.parse(datas.getEndDate());
+            // A null or malformed end date throws here. The catch below then reports that there is
+            // no count for this row.
+            Date d1 = sdf.parse(endDate);
             Date d2 = sdf.parse(now_date);
-            if (!d1.equals(curDate)) {
-                // Today is passed first and the end date second. The branches below treat a
-                // positive result as days still remaining.
-                int day = DateCalculationUtils.daysBetween(d2, d1);
-                holder.txday.setText(String.valueOf(day));
+            // Today is passed first and the end date second. showDays treats a positive result as
+            // days still remaining.
+            return DateCalculationUtils.daysBetween(d2, d1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-                // The day count sets the badge: 15 or more gives shape_presc2, 6 to 14 gives
-                // shape_presc1, 1 to 5 gives shape_presc3, and 0 gives the "今天结束" text. Negative
-                // counts give shape_presc3 and the "已结束" text.
-                if (day >= 15) {
-                    holder.hub.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.shape_presc2));
-                } else if (5 < day && day < 15) {
-                    holder.hub.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.shape_presc1));
-                } else if (day > 0 && day <= 5) {
-                    holder.hub.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.shape_presc3));
-                } else if (day >= 0) {
-                    holder.txday.setText("今天结束");
-                } else {
-                    holder.hub.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.shape_presc3));
-                    holder.txday.setText("已结束");
-                }
-            }
-        } catch (Exception e) {
+    /**
+     * Shows the day text and the badge of one row. Both views are set on every call, because a
+     * recycled row still carries what the previous bean left in them. A null day puts back what
+     * item_presc shows there, and a prescription that ends today takes the layout's own badge.
+     */
+    private void showDays(Holder holder, Integer day) {
+        holder.txday.setText(day == null ? holder.layoutDay : dayText(day));
+        if (day == null || day == 0) {
+            holder.hub.setImageDrawable(holder.layoutHub);
+        } else {
+            holder.hub.setImageDrawable(mcontext.getResources().getDrawable(dayBadge(day)));
+        }
+    }
 
+    /**
+     * The count itself while days remain, "今天结束" on the last day and "已结束" after it.
+     */
+    private String dayText(int day) {
+        if (day > 0) {
+            return String.valueOf(day);
+        } else if (day == 0) {
+            return "今天结束";
         }
-        return convertView;
+        return "已结束";
+    }
+
+    /**
+     * 15 or more gives shape_presc2, 6 to 14 gives shape_presc1, 1 to 5 gives shape_presc3, and
+     * so do negative counts. showDays never asks for 0.
+     */
+    private int dayBadge(int day) {
+        if (day >= 15) {
+            return R.drawable.shape_presc2;
+        } else if (day > 5) {
+            return R.drawable.shape_presc1;
+        }
+        return R.drawable.shape_presc3;
     }
 
 
     /**
      * The fields are package-private so the binding class in this package can assign them. One
-     * Holder lives in each row's tag.
+     * Holder lives in each row's tag. layoutHub and layoutDay are not bound: they keep the badge
+     * and the day text that the layout gave this row, so that showDays can put them back.
      */
     class Holder {
+        final Drawable layoutHub;
+        final CharSequence layoutDay;
+
         @BindView(R.id.img_hub)
         ImageView hub;
         @BindView(R.id.tx_med)
@@ -134,6 +169,9 @@
         public Holder(View convertView) {
             // Throws if item_presc lacks any of the six bound ids.
             ButterKnife.bind(this, convertView);
+            // No bean has touched the views yet, so these are the layout's own values.
+            layoutHub = hub.getDrawable();
+            layoutDay = txday.getText();
         }
     }
 }
